The font download routine in FontDownloadUtils is hard to follow. Everything done for a single font, from the start notice to the saved database record, sits inline in a loop that is itself inside a try block. Completion is reported from two separate places, one for success and one for failure, and the progress fraction uses arithmetic that multiplies and divides by 100 for nothing. Please simplify the routine so that the overall flow reads at a glance and completion is reported from one place. Callers must see the same callbacks, values, order and error toast as today.

`download` currently mixes two levels of work. The outer level is short: go through the fonts, rescan typefaces, wait for the scan, and report completion. The inner level is everything that happens to one font: announce the start, send the request, forward progress, record the analytics event, and save the path and time. Because the inner level is written inside `fontList.forEach`, the progress callback ends up inside a `runMain`, inside a `try`, inside an `onProgress` override, inside the request block, inside the loop, inside the outer `try`. A reader has to get past all of that before reaching the rescan.

The second awkward point is completion. `callback?.onDownloadCompleted()` is called at the end of the `try` block and again in the `catch`, after the toast. Both outcomes are meant to end with the same call, yet nothing in the structure says so. Anyone who changes what happens at the end has to remember both places, and forgetting one would probably leave a caller waiting on a progress display that never closes.

The third is the expression `progress.progress() * 100 / 100 / 100f`. `progress()` gives a whole percentage, so multiplying by 100 and dividing by 100 cancel out and only the division by `100f` does anything. For a progress of 37 the present expression computes 3700, then 37, then 0.37f. Writing `progress.progress() / 100f` goes from 37 straight to 0.37f. For 100, both forms give 1.0f, and for 0 both give 0.0f.

I want the per-font work in a private function of its own, `downloadFont`, so the loop becomes one line. `Get` is called inside a `scope` block and needs a `CoroutineScope` receiver, and `await` needs a suspending context. The function is therefore a `suspend` extension on `CoroutineScope`, and it is called with the receiver that the `scope` block already supplies. That keeps each request tied to the same scope as today. Wrapping the body in a new `coroutineScope` would also compile, but it would introduce a child scope and with it questions about cancellation and error handling that a tidy-up has no reason to raise.

The order between fonts has to hold. `forEach` is inline, so calling a suspending function inside it is allowed, and `downloadFont` does not return until `await` has delivered the file and the record has been saved. The second font still starts only after the first is finished. The comment above the loop credits `await` for this, and since `await` moves into the new function, the comment should name `downloadFont` instead.

For completion, I place a single `runMain { callback?.onDownloadCompleted() }` after the whole `try`/`catch`. The `catch` keeps only the toast. On success, control leaves the `try` normally and reaches the call. On an `Exception`, the toast is posted first and control then reaches the same call. The comment that completion also fires on failure is still true and still useful, so it moves to sit beside that one call.

A `finally` block is the obvious alternative, but it would not be equivalent. The present `catch` handles `Exception` only, so an `Error` such as `OutOfMemoryError` currently leaves the block without any completion report. A `finally` would start reporting completion in that case. With the call placed after the `try`/`catch`, an `Error` still skips it. Cancellation also keeps its current treatment: `CancellationException` is an `Exception`, so it is caught, its message goes to the toast, and completion follows.

On failure, the toast and the completion call share one `runMain` block today and will be in two consecutive ones. That is only safe if `runMain` hands blocks to the main thread in the order it receives them. The routine already relies on this, because the start notice, each progress report and the completion are separate `runMain` calls issued one after another. The toast therefore still comes before `onDownloadCompleted`.

As an example, take two fonts, A and B, where the request for B fails. Today the caller gets the start notice for A, progress for A, the start notice for B, then the toast and `onDownloadCompleted`. A's record is saved, and no rescan happens because the exception skips it. In the new shape, `downloadFont` throws for B, the loop and the rescan are abandoned in the same way, the `catch` shows the toast, and the shared call reports completion once. With an empty list, the loop does nothing, the rescan runs and completion is reported once, both before and after.

Inside the progress listener I keep `progress.progress()` within the `runMain` block instead of reading it once into a local value. Reading it once would look neater, but the `Progress` object may be updated between the listener call and the moment the main thread runs the block, so an earlier read could report a slightly different number. The log line and the local `try` around the listener body stay too. The fully qualified `java.lang.Exception` there is the same class that Kotlin's `Exception` refers to, so the short name is enough.

The public surface does not move. `download` keeps its signature, and `FontDownloadCallback` is implemented by classes such as `HomeFragmentEditFontCallback`, which override all three methods, so their names and parameters must stay. `downloadFont` is private, which leaves only one new import, `CoroutineScope`.

A test should pin down the sequence of callbacks more than the internals. With two fonts that succeed, it should see a start for each in list order, fractions between 0 and 1, and exactly one completion after the scan ends. With the second font failing, it should see one toast, then exactly one completion, with the first font's record stored and no start for any later font. A null callback should go through both paths without a crash. A check that 37 percent arrives as 0.37f would guard the simplified arithmetic.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 
@@ -80,62 +81,60 @@
          * 下载字体
          */
         fun download(fontList: List<DbFont>, callback: FontDownloadCallback?) {
-            // Fonts are downloaded one after another because await suspends the loop until each
+            // Fonts are downloaded one after another because downloadFont returns only when its
             // file is done. A failure throws into the catch below, which skips the remaining
             // fonts. Fonts saved before the failure keep their records.
             scope(Dispatchers.IO) {
                 try {
-                    fontList.forEach {
-                        runMain {
-                            callback?.onDownLoadStart(it.fontName)
-                        }
-                        val file = Get<File>(it.fontUrl) {
-                            setDownloadFileName(it.fontName)
-                            setDownloadDir(AppUtils.getRootFilesDir("font").absolutePath)
-                            // The downloaded file is checked against an MD5 value, and a mismatch
-                            // fails the request.
-                            setDownloadMd5Verify()
-                            addDownloadListener(object : ProgressListener(50) {
-                                override fun onProgress(progress: Progress) {
-                                    try {
-                                        LogUtils.d("download->" + progress.progress())
-                                        runMain {
-                                            callback?.onDownloadProgress(
-                                                it.fontName,
-                                                progress.progress() * 100 / 100 / 100f
-                                            )
-                                        }
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            })
-                        }.await()
-                        BuriedPointUtils.mineFont(it.fontName, 0)
-                        // 记录字体路径
-                        it.fontPath = file.absolutePath
-                        it.createTime = System.currentTimeMillis()
-                        // The where clause matches on fontName, so a record for the same font is
-                        // updated rather than duplicated.
-                        it.saveOrUpdate("fontName = ?", it.fontName)
-                    }
+                    fontList.forEach { downloadFont(it, callback) }
                     TextTypefaceHolder.getSingleHolder().scanTypeface()
                     // 等待扫描完成
                     while (TextTypefaceHolder.getSingleHolder().isScanning) {
                         delay(100)
                     }
-                    runMain {
-                        callback?.onDownloadCompleted()
+                } catch (e: Exception) {
+                    runMain { ToastUtils.showShort(e.message) }
+                }
+                // onDownloadCompleted fires on failure too, so callers cannot tell a failed
+                // download from a finished one through this callback.
+                runMain { callback?.onDownloadCompleted() }
+            }
+        }
+
+        /**
+         * Downloads one font and records its file path. A failed request throws to the caller.
+         */
+        private suspend fun CoroutineScope.downloadFont(
+            font: DbFont,
+            callback: FontDownloadCallback?
+        ) {
+            runMain { callback?.onDownLoadStart(font.fontName) }
+            val file = Get<File>(font.fontUrl) {
+                setDownloadFileName(font.fontName)
+                setDownloadDir(AppUtils.getRootFilesDir("font").absolutePath)
+                // The downloaded file is checked against an MD5 value, and a mismatch fails the
+                // request.
+                setDownloadMd5Verify()
+                addDownloadListener(object : ProgressListener(50) {
+                    override fun onProgress(progress: Progress) {
+                        try {
+                            LogUtils.d("download->" + progress.progress())
+                            runMain {
+                                callback?.onDownloadProgress(font.fontName, progress.progress() / 100f)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
-                } catch (e: Exception) {
-                    runMain {
-                        ToastUtils.showShort(e.message)
-                        // onDownloadCompleted fires on failure too, so callers cannot tell a
-                        // failed download from a finished one through this callback.
-                        callback?.onDownloadCompleted()
-                    }
-                }
-            }
+                })
+            }.await()
+            BuriedPointUtils.mineFont(font.fontName, 0)
+            // 记录字体路径
+            font.fontPath = file.absolutePath
+            font.createTime = System.currentTimeMillis()
+            // The where clause matches on fontName, so a record for the same font is updated
+            // rather than duplicated.
+            font.saveOrUpdate("fontName = ?", font.fontName)
         }
 
         fun Float.format(): String {
